A gold re-roll always takes the player's gold, even when every option on the item is locked or empty, so nothing changes and the payment is simply lost. It also never checks whether the player can afford the roll, so gold can drop below zero while the options are re-rolled anyway. A roll should cost gold only when at least one option will actually change, and it should not go ahead when the player has less gold than the cost. The same re-roll steps are also written out three times, which makes them easy to let drift apart.

Today the click handler does two things in a fixed order. It first takes PlayerState.instance, subtracts goldCost.get() from its gold and refreshes goldLabel through priceFormat. Then it walks the three option slots. For each one whose code is not empty and whose lock box is unchecked, it calls GameUtils.rollOption with one draw in 0..89 and one in 0..99. It colours the matching label by the second character of the new code, sets the label text from the pair's second element and writes the code back into shopSlot. The header comment says this outright: the cost is taken however many options change.

That ordering causes the first problem. The charge happens before the handler knows whether any slot will be touched. If all three options are either empty or locked, none of the three conditions holds. The player pays the full cost and the item stays exactly as it was. Nothing in these lines stops a player from locking everything and pressing the button, and the result is gold lost for nothing.

The second problem is that the subtraction is unconditional. No comparison between the player's gold and the cost appears anywhere in the handler. A player holding less than goldCost still gets the roll, and setGold is called with a negative amount. The dialog may check this before it offers the button, but the listener is the place that actually moves the gold. It should not rely on that. It reads goldCost at click time, so the cost it charges can differ from what a dialog showed earlier.

The third issue is structural. The three blocks are the same code with different labels, random sources and fields. That includes the four-way colour chain on code.charAt(1), which sets common, rare, unique or ephic and otherwise keeps the label's previous colour. The duplication is what makes the first fix awkward. Deciding "will anything roll?" means repeating the three conditions yet again, or restructuring anyway.

So I want the handler to decide first and act second. I evaluate the three conditions up front into booleans, one per slot, through a small helper that checks TextUtils.isEmpty on the option and isChecked on its lock box. Evaluating them before any roll gives the same answers as evaluating them inline. Each roll writes only its own slot and touches no lock box, so option two's condition cannot be affected by option one being rolled. If all three are false, the handler returns before touching the player at all.

Next it reads goldCost once into a local cost. It returns without charging if player.getGold() is below that cost. Reading the AtomicInteger once matters. Comparing against one read and subtracting another would let a concurrent change make the check and the charge disagree. The field's javadoc already stresses that the value is taken at click time, and I update it to say this single read both gates and sets the charge. The comparison is strict, so a player with exactly the cost can still roll and ends at zero, which is the natural reading of "can afford".

When both gates pass, the charge and the label refresh stay exactly as they are now, only using the local cost. The three slots are then rolled in the same order as before, option one, two and three. Each uses its own pair of random sources: rng1 with rng2, rng3 with rng4, rng5 with rng6. The draws consumed from each Random are unchanged for any slot that rolls, so a seeded source produces the same codes it would today.

The repeated per-slot work moves into one private method. It takes the label and the two random sources, performs the rollOption call with the same bounds of 90 and 100, and applies the same colour chain with the same fall-through behaviour for unknown grades. It sets the label text from pair.second and returns the code. The caller assigns that code to the right field of shopSlot. I keep the assignment at the call site rather than passing a field name into the helper, because the three fields are plain public strings and there is no clean way to hand one over by reference. This also keeps the "empty stays empty" comment true right where the write happens. I keep the if/else chain rather than switching on the character, to match how the rest of the file reads, and the comment about the two-character minimum stays with it.

I considered a different fix for the free-roll case: charging per option that changes, or scaling the cost. That would change what the game charges for a normal roll. The task only asks that a roll which changes nothing cost nothing. So the cost for a roll that changes one, two or three options stays the full goldCost, as today.

I also considered showing a message when the player cannot afford the roll. That would need a string resource that I cannot confirm exists. The dialog probably closes on the button press anyway. For now the handler simply leaves gold, labels and options untouched in that case. A caller that wants feedback can check affordability before showing the dialog, which it may well do already.

Some examples under the present lines and the new ones. Take 10,000 gold, a cost of 3,000, option one holding a code and unlocked, and options two and three empty. Today the player ends at 7,000 and option one gets a new code; under the new code the result is identical. Now lock option one instead. Today the player still ends at 7,000 and nothing changes. Under the new code the handler returns at once, the player keeps 10,000 and goldLabel is not touched. Finally take 2,000 gold with the same cost and option one unlocked. Today setGold receives -1,000 and option one is rolled. Under the new code gold stays at 2,000 and option one keeps its code and label.

Edge cases follow from the gates. With exactly 3,000 gold and a cost of 3,000 the roll proceeds and leaves zero. With a cost of zero, every roll that changes something is free, as before, and a roll that changes nothing still returns early without effect. If goldCost holds a negative value, the affordability check passes and the subtraction raises gold, exactly as it does today. I leave that as it is because the task does not ask for it. The rule that an empty option never gains a code is preserved, because the emptiness check feeds the same boolean that guards the roll.

Besides the handler and the new helpers, two comments must change because they become false. The file header says the cost is taken however many options change; it now has to describe both gates. The goldCost javadoc gains the note that the same single read decides affordability. The constructor, the fields and their order stay untouched, so anything building this listener keeps compiling and passes the same arguments.

A test should pin down four things. All options locked or empty leaves gold, labels and shopSlot untouched. Gold below the cost leaves everything untouched. Gold equal to the cost rolls and leaves zero. And with seeded Random sources, a mix of locked and unlocked slots rolls exactly the unlocked non-empty ones, with the same codes as the current code would produce.

@@ -1,9 +1,10 @@
 /*
  * Pays for and applies a gold re-roll of an item's up to three options when a dialog button is
- * pressed. The cost in goldCost is taken and the gold label refreshed first, however many options
- * change. Then each option slot that holds a code and whose lock box is unchecked gets a fresh
- * code from GameUtils.rollOption. Its text and colour are shown in the matching label, and the
- * code is written back to shopSlot.
+ * pressed. Each option slot that holds a code and whose lock box is unchecked is due to change;
+ * when no slot is, or when the player holds less gold than goldCost, nothing is charged or rolled.
+ * Otherwise the cost is taken and the gold label refreshed, then every due slot gets a fresh code
+ * from GameUtils.rollOption. Its text and colour are shown in the matching label, and the code is
+ * written back to shopSlot.
  */
 package app.listeners;
 
@@ -28,8 +29,8 @@
 {
     public final InventoryActivity activity;
     /**
-     * Read at click time, so the charge is whatever the AtomicInteger holds then, not at
-     * construction.
+     * Read once per click, so the charge is whatever the AtomicInteger holds then, not at
+     * construction. That same value decides whether the player can afford the roll at all.
      */
     public final AtomicInteger goldCost;
     public final TextView goldLabel, rollLabel1, rollLabel2, rollLabel3;
@@ -67,65 +68,70 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // Decide every slot before anything changes: an option rolls only if it holds a code and
+        // its lock box is unchecked. Rolling one slot never touches another, so deciding up front
+        // gives the same answers as deciding slot by slot.
+        boolean rollOne = isRollable(shopSlot.optionOne, lockCheck1);
+        boolean rollTwo = isRollable(shopSlot.optionTwo, lockCheck2);
+        boolean rollThree = isRollable(shopSlot.optionThree, lockCheck3);
+        // With every option locked or empty nothing would change, so nothing is charged.
+        if (!rollOne && !rollTwo && !rollThree) {
+            return;
+        }
+
         PlayerState player = PlayerState.instance;
+        // Read once, so the affordability check and the charge always agree.
+        int cost = goldCost.get();
+        // A player who cannot cover the cost keeps both the gold and the current options.
+        if (player.getGold() < cost) {
+            return;
+        }
         // For example, 10,000 gold and a cost of 3,000 leave 7,000, which goldLabel shows through
         // priceFormat.
-        player.setGold(player.getGold() - goldCost.get());
+        player.setGold(player.getGold() - cost);
         goldLabel.setText(activity.getString(R.string.my_gold, priceFormat.format(PlayerState.instance.getGold())));
 
-        // Re-roll every option that exists and is not locked; the second character of the code is its grade
-        if (!TextUtils.isEmpty(shopSlot.optionOne) && !lockCheck1.isChecked()) {
-            // The first roll is in 0..89 and the second in 0..99; the pair's first element is used
-            // as the new code and its second as the label text.
-            Pair pair = GameUtils.rollOption(rng1.nextInt(90), rng2.nextInt(100));
-            String code = (String) pair.first;
-            // Codes must have at least two characters: '1' is common, '2' rare, '3' unique and '4'
-            // ephic, and any other character keeps the label's previous colour.
-            if (code.charAt(1) == '1') {
-                rollLabel1.setTextColor(GameUtils.getCommonColor());
-            } else if (code.charAt(1) == '2') {
-                rollLabel1.setTextColor(activity.getResources().getColor(R.color.rare, activity.getTheme()));
-            } else if (code.charAt(1) == '3') {
-                rollLabel1.setTextColor(activity.getResources().getColor(R.color.unique, activity.getTheme()));
-            } else if (code.charAt(1) == '4') {
-                rollLabel1.setTextColor(activity.getResources().getColor(R.color.ephic, activity.getTheme()));
-            }
-            rollLabel1.setText((CharSequence) pair.second);
-            // Writing the code back keeps the item in step with the label, while an empty option
-            // stays empty, so no new option appears.
-            shopSlot.optionOne = code;
+        // Writing each code back keeps the item in step with its label, while an empty option
+        // stays empty, so no new option appears.
+        if (rollOne) {
+            shopSlot.optionOne = reroll(rollLabel1, rng1, rng2);
         }
-        // Same steps as option one, with lockCheck2, rng3, rng4 and rollLabel2.
-        if (!TextUtils.isEmpty(shopSlot.optionTwo) && !lockCheck2.isChecked()) {
-            Pair pair = GameUtils.rollOption(rng3.nextInt(90), rng4.nextInt(100));
-            String code = (String) pair.first;
-            if (code.charAt(1) == '1') {
-                rollLabel2.setTextColor(GameUtils.getCommonColor());
-            } else if (code.charAt(1) == '2') {
-                rollLabel2.setTextColor(activity.getResources().getColor(R.color.rare, activity.getTheme()));
-            } else if (code.charAt(1) == '3') {
-                rollLabel2.setTextColor(activity.getResources().getColor(R.color.unique, activity.getTheme()));
-            } else if (code.charAt(1) == '4') {
-                rollLabel2.setTextColor(activity.getResources().getColor(R.color.ephic, activity.getTheme()));
-            }
-            rollLabel2.setText((CharSequence) pair.second);
-            shopSlot.optionTwo = code;
+        if (rollTwo) {
+            shopSlot.optionTwo = reroll(rollLabel2, rng3, rng4);
         }
-        // Same steps for the third option, with lockCheck3, rng5, rng6 and rollLabel3.
-        if (!TextUtils.isEmpty(shopSlot.optionThree) && !lockCheck3.isChecked()) {
-            Pair pair = GameUtils.rollOption(rng5.nextInt(90), rng6.nextInt(100));
-            String code = (String) pair.first;
-            if (code.charAt(1) == '1') {
-                rollLabel3.setTextColor(GameUtils.getCommonColor());
-            } else if (code.charAt(1) == '2') {
-                rollLabel3.setTextColor(activity.getResources().getColor(R.color.rare, activity.getTheme()));
-            } else if (code.charAt(1) == '3') {
-                rollLabel3.setTextColor(activity.getResources().getColor(R.color.unique, activity.getTheme()));
-            } else if (code.charAt(1) == '4') {
-                rollLabel3.setTextColor(activity.getResources().getColor(R.color.ephic, activity.getTheme()));
-            }
-            rollLabel3.setText((CharSequence) pair.second);
-            shopSlot.optionThree = code;
+        if (rollThree) {
+            shopSlot.optionThree = reroll(rollLabel3, rng5, rng6);
         }
     }
+
+    /**
+     * An option is re-rolled only when it holds a code and its lock box is unchecked.
+     */
+    private static boolean isRollable(String option, CheckBox lockCheck) {
+        return !TextUtils.isEmpty(option) && !lockCheck.isChecked();
+    }
+
+    /**
+     * Rolls one option with its pair of random sources, shows the result in label and returns the
+     * new code; the second character of the code is its grade.
+     */
+    private String reroll(TextView label, Random firstRng, Random secondRng) {
+        // The first roll is in 0..89 and the second in 0..99; the pair's first element is used
+        // as the new code and its second as the label text.
+        Pair pair = GameUtils.rollOption(firstRng.nextInt(90), secondRng.nextInt(100));
+        String code = (String) pair.first;
+        // Codes must have at least two characters: '1' is common, '2' rare, '3' unique and '4'
+        // ephic, and any other character keeps the label's previous colour.
+        if (code.charAt(1) == '1') {
+            label.setTextColor(GameUtils.getCommonColor());
+        } else if (code.charAt(1) == '2') {
+            label.setTextColor(activity.getResources().getColor(R.color.rare, activity.getTheme()));
+        } else if (code.charAt(1) == '3') {
+            label.setTextColor(activity.getResources().getColor(R.color.unique, activity.getTheme()));
+        } else if (code.charAt(1) == '4') {
+            label.setTextColor(activity.getResources().getColor(R.color.ephic, activity.getTheme()));
+        }
+        label.setText((CharSequence) pair.second);
+        return code;
+    }
 }
